On the reservation rejection screen, any POD added event sends the driver to the waypoint list, even when that POD belongs to another waypoint. A driver still writing remarks can be pulled away by an earlier delivery that finishes uploading, and the rejection is never sent. Only a POD for a rejection submitted from the screen that is currently open should move the driver on, and one rejection should move them once, even if it was submitted twice before the first confirmation arrived. POD events for anything else should leave the screen alone. Other events should behave as they do now.

The branch in setupEventSubscriptions asks one question of a bus object: is it a PodAddedEvent? If so, it calls onPodAdded, which sends the view to the waypoint list using the two ids in the event. Nothing compares those ids with anything the driver did here. The event type alone is taken as proof that the rejection has gone through.

That proof is weak. A PodAddedEvent says that some POD was added, and the fact that it carries a route id and a waypoint id suggests that it can concern any waypoint. The presenter has those same two values in hand when rejectReservation calls launchDataUploadService with jobId and waypoint.getId(), but it forgets them as soon as the call returns. When an event arrives later, there is nothing left to check it against.

Take a driver who has opened the screen for waypoint 305 on route 12 and is still choosing a reason. A POD for waypoint 301 on the same route finishes uploading, and the event carries 12 and 301. Under the present lines the view is told to navigate to the list for 12 and 301, although nothing has been rejected. With a record of submitted rejections, that record is empty at this point, so the event is dropped and the driver stays. Once the driver submits, the record holds 12 and 305. An event with 12 and 301 still does nothing, while one with 12 and 305 navigates exactly as it does today.

So I want the presenter to remember each rejection it hands to the upload service and to follow a PodAddedEvent only when both ids match a remembered one. Comparing the waypoint id alone would be shorter, but the event and the upload call both carry the route or job id as well, and using the pair avoids assuming that waypoint ids are unique across routes. A plain flag saying that something was submitted would fix the case before submission, yet it would still let the event for 301 through while 305 is uploading.

I considered putting the check inside onPodAdded. That method is public and its job is clear: given an event, open the list for its ids. Leaving it alone means that anyone calling it directly gets the same navigation as before. The decision about whether an event concerns this screen belongs where bus objects are sorted, so the check goes in setupEventSubscriptions. An unrelated PodAddedEvent must not drop into the else branch either. Today no PodAddedEvent reaches the base handling from here, and I keep it that way.

A matching entry is removed as it is found. This matters for a double submission. If the driver presses reject twice for 12 and 305 before any confirmation, rejectReservation runs twice and two events with the same ids will probably follow. At present each of them triggers navigation, so the list is requested twice. I keep a single entry per pair by taking out any existing one before adding the new one. The first event then consumes it, and the second finds nothing and is ignored.

I do not go further and block the second submission itself. That is tempting, but the presenter gets no signal in this code that an upload has failed, so a block could leave a driver unable to retry. Submitting again therefore still builds the POD and launches the service every time, as now. The record only controls navigation, and a retry after a failure simply refreshes the same entry, so the eventual success still moves the driver on.

The order inside rejectReservation needs care. The rejection has to be recorded before launchDataUploadService is called, because a confirmation delivered during that call would otherwise find an empty record and be lost. It should also come after the POD body has been constructed, so that an exception there does not leave an entry for a rejection that was never sent. Placing it directly before the launch satisfies both.

I use a list of small id pairs rather than one remembered pair. rejectReservation accepts any job and waypoint, and if it is called for two waypoints, both confirmations should still count, as they do today. The list will hardly ever hold more than one item, so a linear search with an iterator is enough, and the iterator also allows safe removal during the walk. I assume that bus objects are delivered on the main thread, where the view calls presumably happen too; that still has to be checked in the base presenter, since the list is not synchronised.

There is one limit to accept. The record lives in the presenter, and ReservationRejectionActivity creates its own presenter. If the platform rebuilds the activity while an upload is running, the new presenter starts with an empty record and will not follow that confirmation, whereas today it would. A static record would survive this, but it would also carry state between screens and between tests. I prefer the instance field, and whether this activity is ever recreated on rotation should be checked. The match also relies on the event carrying the same job id that was given to the upload service, which is very likely but worth confirming.

Tests should drive setupEventSubscriptions with a mocked view. An event before any rejection must cause no navigation. After rejecting 305 on route 12, events for 12 and 301 or for 13 and 305 must cause none, and 12 and 305 must navigate exactly once. Two submissions followed by two identical events must launch the service twice but navigate once. A submission made after the first confirmation should count as a new one. The description at the top of the class also has to change, because it says that every PodAddedEvent leads to the list.

@@ -1,11 +1,16 @@
 /*
  * Presenter for rejecting a reservation at a waypoint. It records a POD with the driver's current
  * location and remarks, then asks the view to start the data upload service. It also receives bus
- * events through the base presenter. When a PodAddedEvent arrives, it sends the view to the
- * waypoint list for that event's route and waypoint, and any other event goes to the base class
- * handling.
+ * events through the base presenter. Each rejection handed to the upload service is remembered
+ * until its PodAddedEvent arrives, and that event sends the view to the waypoint list for its
+ * route and waypoint. A PodAddedEvent for any other POD is dropped, so it cannot take the driver
+ * away from this screen. All other events go to the base class handling.
  */
 package weldadex.swiftninja.presenters.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,9 @@
 
     private IReservationRejectionView mView;
     private ReservationRejectionInteractorImpl mInteractor;
+
+    // Rejections sent from this screen that are still waiting for their PodAddedEvent.
+    private final List<PendingRejection> mPendingRejections = new ArrayList<>();
 
     @Inject
     RxBus mBus;
@@ -61,12 +69,16 @@
 
     /**
      * Called with each bus object. Only PodAddedEvent is handled here, and everything else falls
-     * through to the base presenter.
+     * through to the base presenter. A PodAddedEvent that does not belong to a rejection sent from
+     * this screen is ignored.
      */
     @Override
     public void setupEventSubscriptions(Object busObject) {
         if (busObject instanceof PodAddedEvent) {
-            onPodAdded((PodAddedEvent) busObject);
+            PodAddedEvent event = (PodAddedEvent) busObject;
+            if (takePendingRejection(event.getRouteId(), event.getWaypointId())) {
+                onPodAdded(event);
+            }
         } else {
             super.setupEventSubscriptions(busObject);
         }
@@ -78,6 +90,29 @@
      */
     public void onPodAdded(PodAddedEvent event) {
         mView.navigateToWaypointList(event.getRouteId(), event.getWaypointId());
+    }
+
+    /**
+     * Remembers a rejection. Sending the same one again keeps a single entry, so the view is
+     * moved on only once for it.
+     */
+    private void addPendingRejection(int routeId, int waypointId) {
+        takePendingRejection(routeId, waypointId);
+        mPendingRejections.add(new PendingRejection(routeId, waypointId));
+    }
+
+    /**
+     * Removes the pending rejection with these ids and returns whether there was one.
+     */
+    private boolean takePendingRejection(int routeId, int waypointId) {
+        Iterator<PendingRejection> iterator = mPendingRejections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(routeId, waypointId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +130,27 @@
                 null, null, null, 0, 0,
                 myLocation.getLat(), myLocation.getLng(), null, null, null,
                 null, 0, null, null, remarks, jobId, null);
+        // Remember the rejection first, so its PodAddedEvent is recognised however soon it comes.
+        addPendingRejection(jobId, waypoint.getId());
         // Send POD
         mView.launchDataUploadService(jobId, waypoint.getId());
     }
+
+    /**
+     * Ids of a rejection that was handed to the upload service.
+     */
+    private static class PendingRejection {
+
+        private final int mRouteId;
+        private final int mWaypointId;
+
+        PendingRejection(int routeId, int waypointId) {
+            mRouteId = routeId;
+            mWaypointId = waypointId;
+        }
+
+        boolean matches(int routeId, int waypointId) {
+            return mRouteId == routeId && mWaypointId == waypointId;
+        }
+    }
 }
